Whenever the app comes back to the foreground with an app open ad cached, that ad is shown, however recently the last one was. A user who quickly switches away and back sees an ad every time. App open ads need a configurable minimum gap between them, on by default.

onStart runs on every process-level ON_START. When no full-screen ad is up, the user is not premium and open_on_resume is enabled, it looks at the cached appOpenAd. If isShowingAd is false and an ad is cached, it attaches AppOpenShowCallback and shows the ad on currentActivity. Nothing records when an ad was last shown, so the only limit is whether an ad happens to be cached. Once AppOpenLoadListener refills appOpenAd, the next foreground shows again, however soon it comes.

I want a public long, minShowIntervalMs, with a default of 30000. App setup such as MyApplication can change it, and 0 turns the limit off. A private lastShownAt will hold the time onStart last handed the ad to appOpenAd.c. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the gap negative or huge and block or allow ads wrongly. That needs an android.os.SystemClock import. The check belongs inside the branch where a cached ad exists, just before the callback is attached. When it is too soon, I return and leave appOpenAd in place, so it is used on a later foreground. Going on to loadAd would do nothing anyway, because loadAd returns while appOpenAd is non-null. The header comment says a cached ad is always used under those conditions, so it needs to mention the gap too.

For edge cases, lastShownAt starts at 0, and I treat 0 as "never shown". Otherwise a foreground within the first interval after device boot would be suppressed. The isShowingAd path and the branch with no cached ad behave as they do now. The timestamp is set only when onStart itself shows an ad. Ads that other screens, such as SplashActivity, show through their own paths do not count. Tests should cover three cases: a first show with lastShownAt at 0, a suppressed show inside the window that keeps the cached ad, and a show once the window has passed.

For example, take an interval of 30000 and a last show at elapsedRealtime 100000. A foreground at 115000 shows the cached ad today. With the new check, 115000 − 100000 = 15000 is below 30000, so onStart returns and keeps the ad. A foreground at 140000 gives 40000, so the ad is shown and lastShownAt becomes 140000.

@@ -4,7 +4,8 @@
  * keep currentActivity on the latest started or resumed activity. It also registers it as a
  * process lifecycle observer, whose ON_START runs onStart. onStart acts only when no other
  * full-screen ad is up, the user isn't premium and the ads config from SplashActivity.Companion
- * enables open_on_resume. Under those conditions a cached ad is used; with nothing cached, it
+ * enables open_on_resume. Under those conditions a cached ad is used unless onStart showed one
+ * less than minShowIntervalMs ago, in which case it stays cached; with nothing cached, it
  * calls loadAd, whose AppOpenLoadListener fills appOpenAd for the next foreground.
  */
 package elverix.vidmate.video.downloader.util;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +53,14 @@
      * when it fails or is dismissed; onStart does nothing while it is TRUE.
      */
     public Boolean isFullScreenShowing = Boolean.FALSE;
+    /**
+     * Minimum time in milliseconds between two app open ads shown by onStart; 0 turns the limit off.
+     */
+    public long minShowIntervalMs = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() when onStart last showed the cached ad, or 0 if it never has.
+     */
+    private long lastShownAt;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -98,6 +108,12 @@
                 if (!isShowingAd) {
                     D2.b appOpenAd = this.appOpenAd;
                     if (appOpenAd != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastShownAt != 0 && now - lastShownAt < minShowIntervalMs) {
+                            // Too soon after the last one: keep the cached ad for a later foreground.
+                            return;
+                        }
+                        lastShownAt = now;
                         // AppOpenShowCallback is attached to the ad before appOpenAd.c receives
                         // the current activity, and the method then returns without calling
                         // loadAd.
